When the splash screen shows the retry panel and the user taps Try Again, every startup request is sent again, even one that already succeeded in the previous round. A registered user whose profile loaded but whose game details failed gets the profile fetched a second time. If the profile fetch then fails, the retry panel comes back even though the profile was already fine.

Try Again should only re-send the requests that have not yet succeeded on this screen. When nothing is left to fetch, it should go straight to loading game data.

Each call to setInitialRequests resets the three counters. It then always calls getGameDetailsData, and it calls getUserProfileInfo for registered users. Nothing records whether either request succeeded before. So the Try Again button, which just calls setInitialRequests, repeats the whole round. A success from the earlier round is thrown away along with the counters.

The only request the round can skip today is the profile request for unregistered users. That skip is counted as issued and as succeeded, and then checkRequestCompletion records it as a checked outcome. I want to extend that idea to "already succeeded". A request that already succeeded in this activity should count as issued, succeeded and checked without being sent.

To know what succeeded, I need two boolean fields, isGameDetailsLoaded and isUserProfileLoaded. They are set at the exact points where requestCompletionCounter is incremented today. For game details that is the end of the SUCCESS branch, after all the optional keys have been stored. For the profile it is case 0 in refreshScreenOnProfileGet. A game-details reply that throws partway through, or whose status is not SUCCESS, goes through the catch or else paths. Those only call checkRequestCompletion, so the flag stays false and the request is sent again on the next round. That is the behaviour I want. The fields live on the activity, so a fresh launch of the splash starts with nothing marked as loaded.

The counting needs care. The obvious approach is to call checkRequestCompletion once per skipped request, the way the unregistered path does. That breaks as soon as the first request is the one skipped. Suppose game details is skipped and counted first: issued=1 and succeeded=1, so the check starts DownLoadGamesData before the profile request has even been sent. Suppose both are skipped: the first call sees 1==1 and starts the download, and the second call starts it again.

So I split checkRequestCompletion. It keeps incrementing requestCheckCompletionCounter and then calls a new evaluateRequestCompletion, which holds the existing success-first comparison unchanged. In setInitialRequests, each skipped request increments all three counters directly. After both requests have been handled, evaluateRequestCompletion runs once. The Volley responses arrive later on the main thread, which the method comment already relies on. So at that moment only the skipped requests have been counted, and the comparison is only satisfied when everything was skipped.

Take a registered user whose profile succeeded and whose game details failed. The first round ends with issued=2, succeeded=1, checked=2, and the retry panel appears. Today, Try Again resets and sends both requests, and a profile failure this time shows the panel again. With the new lines, the profile is skipped, giving issued=2, succeeded=1, checked=1. The single evaluation does nothing and only game details is sent. A successful reply makes succeeded=2 and checked=2, and the download starts. A failed reply makes checked=2 with succeeded=1, and the panel is shown.

For an unregistered user on the first round, the values match today's. Game details is sent and the profile is skipped, so issued=2, succeeded=1, checked=1 and nothing happens. The documented example therefore still holds. The only difference is that checkRequestCompletion is no longer called from the middle of setInitialRequests.

There is one new edge case: every request has already succeeded. That can happen when the offline check showed the panel even though the requests later answered. In that case the evaluation sees issued=2, succeeded=2, checked=2 and starts DownLoadGamesData straight away. The immediate offline check would then show the retry panel over a download that has just started, for no reason. So I only run that check when at least one request was actually sent, tracked with a local count. When something was sent, the offline behaviour is exactly as before.

Several comments become incomplete and need updating. The class header says the screen sends the game-details request and, for registered users, the profile request. It should now say that Try Again only re-sends the ones that have not succeeded. The setInitialRequests comment needs a sentence about skipping requests that already succeeded, and the skip comment in the profile branch should mention the new reason. The comment on checkRequestCompletion should say where the comparison now happens.

Nothing else changes. That covers the request parameters, the stored values, the success-before-failure order and the DownLoadGamesData hand-off. refreshScreenOnProfileGet still ignores tags other than ACTION_GET_PROFILE_SPLASH. The permission and onResume paths still call setInitialRequests as before, and on the first round nothing is marked as loaded yet.

A test should pin down a few cases. After a profile success and a game-details failure, pressing Try Again should issue only the game-details request. That round should reach DownLoadGamesData when the reply succeeds. When both requests are already marked as loaded, Try Again should start the download immediately without showing the retry panel.

@@ -6,7 +6,7 @@
  * game-details request and, for registered users only, a profile request. Each outcome reports to
  * checkRequestCompletion, which uses three counters to decide when every request has succeeded
  * (hand off to DownLoadGamesData) or when all have answered with at least one failure (show the
- * retry panel).
+ * retry panel). Try Again re-sends only the requests that have not succeeded yet on this screen.
  */
 package com.welveza.skill.snd.luckylitepreview;
 
@@ -90,6 +90,11 @@
      * permission dialog does not send a second round.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set when the game-details or profile request succeeds, so Try Again sends only the requests
+     * that have not. They stay set for the life of this activity.
+     */
+    private boolean isGameDetailsLoaded = false, isUserProfileLoaded = false;
 
     /**
      * Registers one dynamic launcher shortcut to ShortCutActivity. setDynamicShortcuts replaces
@@ -184,30 +189,47 @@
      * example: the counters become issued=2, succeeded=1, checked=1, so the early check does
      * nothing. A successful game-details reply then makes succeeded=2 and checked=2, which starts
      * the game download. A failed reply leaves succeeded=1 and checked=2, which shows the retry
-     * panel.
+     * panel. A request that already succeeded in an earlier round is not sent again; it counts as
+     * issued, succeeded and checked at once, and if every request is skipped this way the game
+     * download starts straight away.
      */
     private void setInitialRequests() {
         disableTryAgainAndShowLoader();
         requestCounter = 0;
         requestCompletionCounter = 0;
         requestCheckCompletionCounter = 0;
-
-        getGameDetailsData();
-        requestCounter++;
-
-        if (!UserProfileModel.getUserProfileModelObj().isUserRegistered()) {
-            // Profile request is skipped for unregistered users, so it counts as completed
+        int sentRequests = 0;
+
+        if (isGameDetailsLoaded) {
+            // Game details already loaded in an earlier round, so it counts as completed
             requestCounter++;
             requestCompletionCounter++;
-            checkRequestCompletion();
+            requestCheckCompletionCounter++;
+        } else {
+            getGameDetailsData();
+            requestCounter++;
+            sentRequests++;
+        }
+
+        if (!UserProfileModel.getUserProfileModelObj().isUserRegistered() || isUserProfileLoaded) {
+            // Profile request is skipped for unregistered users, or when it already succeeded in an
+            // earlier round, so it counts as completed
+            requestCounter++;
+            requestCompletionCounter++;
+            requestCheckCompletionCounter++;
         } else {
             getUserProfileInfo();
             requestCounter++;
-        }
-
-        // With no connection the retry panel is shown at once. The requests already sent may still
-        // call back and move the counters later.
-        if (new ConnectionDetector(getBaseContext()).isConnectingToInternet() == false) {
+            sentRequests++;
+        }
+
+        // Checked once, after every request is counted, so a skipped request cannot start the
+        // download while another one has not been sent yet.
+        evaluateRequestCompletion();
+
+        // With no connection the retry panel is shown at once, unless nothing had to be sent. The
+        // requests already sent may still call back and move the counters later.
+        if (sentRequests > 0 && new ConnectionDetector(getBaseContext()).isConnectingToInternet() == false) {
             hideLoaderAndEnableTryAgain();
         }
     }
@@ -331,6 +353,7 @@
                                 if (!object.isNull("getAppNumber")) {
                                     UserProfileModel.getUserProfileModelObj().setGetAppMobileNo(object.optString("getAppNumber", ""));
                                 }
+                                isGameDetailsLoaded = true;
                                 requestCompletionCounter++;
                                 checkRequestCompletion();
                             } else {
@@ -421,12 +444,20 @@
     }
 
     /**
-     * Called once per reported outcome. Success is tested first, so when the last outcome is also
-     * a success the download starts instead of the retry panel. If neither count matches, some
-     * requests are still pending and nothing happens.
+     * Called once per reported outcome; records it and then compares the counters through
+     * evaluateRequestCompletion.
      */
     private void checkRequestCompletion() {
         requestCheckCompletionCounter++;
+        evaluateRequestCompletion();
+    }
+
+    /**
+     * Compares the counters without recording an outcome. Success is tested first, so when the
+     * last outcome is also a success the download starts instead of the retry panel. If neither
+     * count matches, some requests are still pending and nothing happens.
+     */
+    private void evaluateRequestCompletion() {
         if (requestCounter == requestCompletionCounter) {
 
             // Hands control to DownLoadGamesData. Nothing here opens the next screen directly.
@@ -478,6 +509,7 @@
 
         switch (responseCode) {
             case 0:
+                isUserProfileLoaded = true;
                 requestCompletionCounter++;
                 checkRequestCompletion();
                 break;
